The top-up helpers wait until the result line has any text in it. When an earlier step has already left a message there, the wait can end at once on that old message. This happens with a refusal followed by the check after the server stops, with an unserved number checked twice, and with two sends in a row. So a test can read a stale answer, or it can never exercise a repeated action at all. Each check and send should wait for its own answer. There should also be coverage showing that two consecutive top-ups are each charged and that a repeated unserved check shows its message again.

Today `send` clicks the redeem button and then waits on `result().length() > 0`. The unserved branch of `check` waits on the same condition after clicking the check button. Neither helper touches the result line before clicking. The wait only asks whether some text is present, not whether it is new. Whatever message an earlier step left behind satisfies it straight away.

The existing refusal test already walks into this. It sends with a balance of 1, which leaves "Your balance of $1.00 is less than $17.20" in the result line. It then stops the server and calls `check("+49 1512 3456789", false)`. The unserved wait sees the refusal text still sitting there and returns immediately. Whether the following assertion on `R.string.connectionError` passes then depends on whether the app had already replaced the text within the click itself. It does not depend on the wait, which is what the helper is there for. The same holds for any test that wants two sends in a row: the second `send()` returns before the second answer arrives. Such a test silently checks the first message twice.

I want each helper to wait for the answer to its own click. The simplest way is to empty the result line with `result().setText("")` just before each click. Then the existing length test only succeeds once something writes to the line again. I considered an alternative: remember the text before the click and wait until it differs. That never ends when the new answer is identical to the old one. Checking the same unserved number twice, or repeating the same top-up, would hang until the wait gives up. Emptying the line has no such blind spot. If the app clears the line itself on click, emptying it first is harmless.

The served branch of `check` waits on the networks container becoming visible, and that can also be stale after an earlier served check. I leave it alone. None of the tests run two served checks back to back, and changing that wait needs knowledge of when the app hides the container. I do not want to guess at that here.

To make repeated sends convenient, `send` will return the result text it waited for. Existing calls just ignore the value. The top-up test still reads `result()` afterwards, which gives the same string, so nothing there changes.

The new case opens the top-up screen and checks "+49 1512 3456789", which the stub serves. The refusal message shows that its preselected top-up costs $17.20, so the charge is probably exactly that. The test sets the balance to 100 and sends. The server balance should then be 82.8 and the app's string "82.80". It sends again with the same choice, expects the identical message, a server balance of 65.6, and a string of "65.60". With the old `send`, the second call would return on the first message. The balance assertion would then read 82.8 at best, or a value that raced the server, and a double charge or a missing one would go unnoticed. With the new `send`, the second call blocks until the second answer is written.

The stub's success message in the first test reads "Airtel Nigeria top-up of 2000 sent to +2348031234567". The typed number appears there without spaces after "sent to". So for the German number I also assert that the message ends with " sent to +4915123456789". I do not assert the network name, because this file does not show what the stub calls that network.

In the refusal test I add a second check of "+55 11 91234 5678" right after the first. It must show "International top-up is not available for this number" again. Under the old helper this second check ended instantly on the first message. Under the new one it waits for a fresh write. I also sharpen the comment before the server is stopped. It now says that the connection-error string is awaited afresh rather than read off the earlier refusal.

Setting the balance with `ApiServer.setBalance` before the first send is deliberate. The refusal test shows this call takes effect on the next send without reopening the screen. The waits on `Const.balanceStr` between and after the sends make sure the app has finished refreshing before the next click. That keeps the second send from overlapping the first one's follow-up work. Comparing doubles uses a tolerance of 1e-9, as the first test does. 100 minus 17.2 twice is 65.6 within that.

Finally, the header comment describes how the helpers wait. It gains one sentence saying that check and send empty the result line before clicking, so a result wait only ends on the answer to that click.

@@ -3,7 +3,8 @@
  * server, which answers with the networks and amounts for it, and a top-up is then sent and paid
  * from the account balance. Every helper works on the field v, which openTopup sets, so openTopup
  * must run first. check waits on a different signal for served and unserved numbers, because only
- * served numbers show the network chooser.
+ * served numbers show the network chooser. check and send empty the result line before they click,
+ * so a wait on the result only ends on the answer to that click and never on an earlier message.
  */
 package com.CyviTor.main.frag;
 
@@ -41,15 +42,21 @@
 
     private void check(String number, boolean served) {
         ((EditText) v.findViewById(R.id.search)).setText(number);
+        // The result line is emptied first, so the unserved wait cannot end on an earlier message.
+        result().setText("");
         v.findViewById(R.id.checkNumber).performClick();
         // A served number shows the networks container; an unserved one only writes a result
         // message.
         waitFor("check", () -> served ? v.findViewById(R.id.networksContainer).getVisibility() == View.VISIBLE : result().length() > 0);
     }
 
-    private void send() {
+    private String send() {
+        // The result line is emptied first, so a second send waits for its own answer rather than
+        // ending at once on the message left by the first one.
+        result().setText("");
         v.findViewById(R.id.redeem).performClick();
         waitFor("result", () -> result().length() > 0);
+        return result().getText().toString();
     }
 
     @Test
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void consecutiveTopupsAreEachChargedFromTheBalance() {
+        openTopup();
+        check("+49 1512 3456789", true);
+        // The preselected top-up for this number costs 17.20, so a balance of 100 covers two sends.
+        ApiServer.setBalance("+12025550101", 100);
+        String first = send();
+        assertTrue(first, first.endsWith(" sent to +4915123456789"));
+        assertEquals(82.8, ApiServer.balance("+12025550101"), 1e-9);
+        waitFor("new balance", () -> "82.80".equals(Const.balanceStr));
+        // The second send repeats the same choice. It must wait for its own answer, show the same
+        // message and be charged again.
+        assertEquals(first, send());
+        assertEquals(65.6, ApiServer.balance("+12025550101"), 1e-9);
+        waitFor("new balance", () -> "65.60".equals(Const.balanceStr));
+    }
+
+    @Test
     public void refusalsShowTheServersMessage() {
         openTopup();
         v.findViewById(R.id.checkNumber).performClick();
@@ -86,6 +110,9 @@
         check("+55 11 91234 5678", false);
         assertEquals("International top-up is not available for this number", result().getText().toString());
         assertEquals(View.GONE, v.findViewById(R.id.networksContainer).getVisibility());
+        // Checking the same unserved number again shows its message afresh.
+        check("+55 11 91234 5678", false);
+        assertEquals("International top-up is not available for this number", result().getText().toString());
         check("+49 1512 3456789", true);
         // A balance of 1 makes the server refuse the send. Its message is shown as it is, and the
         // balance is left unchanged.
@@ -93,7 +120,8 @@
         send();
         assertEquals("Your balance of $1.00 is less than $17.20", result().getText().toString());
         assertEquals(1, ApiServer.balance("+12025550101"), 0);
-        // With the server stopped, check ends in the connection-error string.
+        // With the server stopped, check ends in the connection-error string, which is awaited
+        // afresh rather than read off the refusal left by the send.
         ApiServer.stop();
         check("+49 1512 3456789", false);
         assertEquals(app.getString(R.string.connectionError), result().getText().toString());
